The settings search only finds a setting when the whole query appears word for word, in the same order, inside one entry. A question like "how to change wallpaper" or a reordered query like "theme dark" shows "No setting matches that name." even when a matching setting exists. Matches also come out in raw index order, so an exact name match can sit below loosely related rows. Search should match each meaningful word of the query in any order and ignore filler words such as "how", "to" and "change". It should list the closest names first. Any query that finds settings today must still find them.

Right now render trims and lowercases the query and walks sIdx and then sIdxX in order. For each entry it joins the first three fields with spaces and keeps the entry only if that string contains the whole query. A "section>name" key in a HashSet drops repeats, so the first index wins. Each kept entry becomes a card right away, and its action goes into actions. The cards therefore show in the order the entries sit in the two lists, and the match is a single contiguous substring test.

The substring test causes both weaknesses. The search box hint says "Search settings or step-by-step guide", and the guide card suggests queries like "how to change the theme". That invites natural phrasing, but natural phrasing almost never appears verbatim in an index entry. Take "how to change wallpaper". The joined fields of an entry such as "Appearance", "Wallpaper" do not contain that phrase, so the loop adds nothing, actions stays empty, and the page shows "No setting matches that name.", with the guide offer below it only if the keyboard search action set finalized. Word order matters too. "wallpaper appearance" fails against "Appearance Wallpaper …" because the words are reversed, even though both are present.

The second weakness is ordering. Suppose the query is "theme", and sIdx holds an entry named "Dark theme schedule" before one named "Theme". Today both pass the substring test and show in index order, so the weaker match comes first. With a long index and a short query, the row the user almost certainly wants can be several cards down.

I plan to split the query into words and require every remaining word to appear somewhere in the joined fields, in any order. I also drop a fixed set of filler words before matching. The set holds "how", "to", "do", "i", "can", "the", "a", "an", "my", "change", "set", "open", "find", "where", "setting" and "settings". These are the words people put around a setting's name when they phrase a request. With them gone, "how to change wallpaper" reduces to the single term "wallpaper". Repeated words collapse to one. If only filler remains, as with "the" or "how to", I fall back to every distinct word, so the query is still matched as typed rather than matching everything.

This keeps every match that exists today. If the whole trimmed query is a substring of the joined fields, each whitespace-separated word of it is a substring too. Dropping filler words only removes requirements. So the new test accepts every entry the old test accepted, and more. I want a test to pin this superset property, because it makes the change safe for existing habits: someone who types "wi-fi only" still gets the same rows.

For ranking, each matched entry gets a score built from its name. A term earns 3 when the name starts with it or a word inside the name starts with it, which I detect with a leading space. It earns 2 when the name only contains it mid-word, and 1 when it occurs only in the section or the third field. The kept terms, joined by single spaces, add a bonus on top: 10 when they equal the whole lowercased name, or 4 when they appear together in the joined fields. An entry is rejected with -1 as soon as one term is missing. The weights are deliberately coarse, and the one rule they serve is simple: a name that is exactly what the user typed beats a name that merely contains it, and that beats a hit buried in keywords.

Running the earlier examples through this: "theme" gives terms [theme]. "Theme" scores 3 for the prefix plus 10 for the exact name, so 13. "Dark theme schedule" scores 3 because " theme" starts a word, plus 4 because the phrase appears, so 7. The exact name now comes first. "how to change wallpaper" gives [wallpaper], and an entry "Appearance", "Wallpaper" scores 3 plus 10, so 13, where today it produced no row at all.

Matches are gathered into a small holder carrying section, name, action and score. The list is sorted by descending score with Collections.sort, whose merge sort is stable, so entries with equal scores keep scan order. That matters because scan order is the only ordering the lists give us today, and ties should not shuffle between renders. The dedupe still happens during the scan, before sorting, and still adds the key only after the entry matched, exactly as the current `&&` ordering does. So the first index still wins even when the duplicate in sIdxX would have scored differently through a different third field.

Drawing then walks the sorted list and builds the same cards as now: the same text sizes, typeface, tag, minimum height and padding. The click handler still submits the box's current text to searches and then calls run with the setting name and action. actions is filled in drawn order, so it still holds the action of each drawn row, and its emptiness still triggers the same "No setting matches that name." message. guideOffer still receives the untrimmed q, and the "Matching settings" label and the top() scroll are unchanged.

I considered reusing KnowledgeHelp.norm or resolve for the query, since render already relies on KnowledgeHelp for guide intent. Those serve the guide lookup, and I do not want settings matching to change whenever the guide phrasing rules change. I also rejected fuzzy or edit-distance matching. For short setting names it quickly lets unrelated rows in, and it would break the guarantee that every listed row actually contains the words typed.

normalMatch stays a whole-string substring check. It is not called from render, and callers elsewhere probably rely on its present contract of taking a lowercase string and answering yes or no, so I leave its body alone. Its comment gains a sentence saying it does not match word by word the way the result list does. For example, "wallpaper appearance" can list rows while normalMatch returns false. The comment above the matching code in render also has to be rewritten. It currently describes the single substring test and index-order listing, and both stop being true.

Edge cases are limited. The query handed to the splitter is already trimmed and known to be non-empty, and it is split on runs of whitespace, so there are no empty words, though I still skip them defensively. Single-letter filler such as "a" or "i" only drops whole words, never letters inside other words. The fields are lowercased with Locale.ROOT just as before, so locale behaviour does not change. Hindi display through GuideText.ui is applied only when drawing, as today, so matching still runs against the raw index fields.

A test should cover several things. Every query that matched under the old substring rule still matches. A reordered or filler-wrapped query finds the setting, and an all-filler query falls back to its own words. An exact name outranks a containing name, and equal scores keep index order. A section and name pair present in both indexes appears once, taken from sIdx.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the settings search dialog: a search box, live matches from the activity's two
- * settings indexes, chips for recent searches and recently opened settings, a category grid, and
+ * settings indexes, matched word by word and ranked so the closest names come first, chips for
+ * recent searches and recently opened settings, a category grid, and
  * an offline guide. Each edit to the search box rebuilds the scrolled content through render,
  * unless the dialog is closing. Pressing the keyboard's search action marks the query finalized,
  * so a guide offer can follow the matches. Two SettingsSearchHistory instances share one privacy
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,6 +64,11 @@
      */
     boolean finalized=false; boolean closing;
     /**
+     * Words dropped from a query before matching, so a question such as "how to change wallpaper"
+     * looks for "wallpaper" alone; a query made only of these words is matched by its own words.
+     */
+    static final java.util.Set<String> FILLER=new java.util.HashSet<String>(Arrays.asList("how","to","do","i","can","the","a","an","my","change","set","open","find","where","setting","settings"));
+    /**
      * The privacy source reports UNKNOWN while the activity is paused, locked, destroyed,
      * finishing or has no tabs, and also when reading that state throws; otherwise it reports
      * PRIVATE for the private world or an incognito tab, and NORMAL in all other cases.
@@ -106,9 +114,35 @@
     /**
      * Reports whether any entry in either index contains s within its first three fields joined by
      * spaces; the fields are lowercased but s is not, so the caller must pass lowercase. For
-     * example, "wallpaper" matches an entry whose fields are "Appearance", "Wallpaper".
+     * example, "wallpaper" matches an entry whose fields are "Appearance", "Wallpaper". It keeps
+     * the whole string together, unlike the result list in render, which matches word by word, so
+     * "wallpaper appearance" can list rows there while this returns false.
      */
     boolean normalMatch(String s){ for(ArrayList<String[]> idx:Arrays.<ArrayList<String[]>>asList(activity.sIdx,activity.sIdxX)){ for(String[] m:idx){ if((m[0]+" "+m[1]+" "+m[2]).toLowerCase(Locale.ROOT).contains(s))return true; } } return false; }
+    /**
+     * One matched settings row: its section, name, action and score. The stable sort in render
+     * keeps rows with equal scores in scan order.
+     */
+    static final class Hit{final String sec,name; final Runnable action; final int score; Hit(String sec,String name,Runnable action,int score){this.sec=sec;this.name=name;this.action=action;this.score=score;}}
+    /**
+     * Splits a trimmed, lowercased query on whitespace, drops repeated words and FILLER words,
+     * and falls back to every distinct word when only filler remains: "how to change  wallpaper"
+     * gives [wallpaper], while "the" gives [the].
+     */
+    List<String> terms(String query){ List<String> all=new ArrayList<String>(), kept=new ArrayList<String>();
+        for(String w:query.split("\\s+")){ if(w.isEmpty()||all.contains(w))continue; all.add(w); if(!FILLER.contains(w))kept.add(w);}
+        return kept.isEmpty()?all:kept; }
+    /**
+     * Scores one index entry against the terms, or returns -1 when any term is missing from the
+     * section, name and third field joined by spaces. Each term earns 3 when a word of the name
+     * starts with it, 2 when the name only contains it, and 1 when it is found outside the name.
+     * The terms joined by single spaces add 10 when they equal the whole name, or 4 when they
+     * appear together in the joined fields. "theme" scores 13 against "Theme" and 7 against
+     * "Dark theme schedule".
+     */
+    int score(String sec,String name,String extra,List<String> terms){ String n=name.toLowerCase(Locale.ROOT), all=(sec+" "+name+" "+extra).toLowerCase(Locale.ROOT); int s=0; StringBuilder phrase=new StringBuilder();
+        for(String t:terms){ if(!all.contains(t))return -1; if(n.startsWith(t)||n.contains(" "+t))s+=3; else if(n.contains(t))s+=2; else s+=1; if(phrase.length()>0)phrase.append(' '); phrase.append(t);}
+        String p=phrase.toString(); if(n.equals(p))s+=10; else if(all.contains(p))s+=4; return s; }
     /**
      * The GuideText entry array supplies the title, the "what is it" text, the usage steps, and a
      * closing note shown small in the subdued color. Back clears finalized and re-renders the
@@ -158,12 +192,20 @@
         boolean wipeSearches=searches.consumeWipe(), wipeUsed=used.consumeWipe();
         // a pending history wipe also clears the typed query
         String q=raw; if(wipeSearches||wipeUsed){q=""; if(input!=null&&input.length()>0){input.setText("");return;}}
-        // The query is trimmed and lowercased, and both index pairs are scanned in order, with
-        // sIdx matched to sRun and sIdxX to sRunX by position. The "section>name" key skips
-        // repeats, so the first index wins: " Theme " becomes "theme" and lists each section and
-        // name pair once. A tapped row saves the box's current text as a search, then opens the
-        // setting. The guide offer receives the untrimmed text.
-        String query=q.trim().toLowerCase(java.util.Locale.ROOT); if(!query.isEmpty()){ top(); label("Matching settings"); java.util.HashSet<String> seen=new java.util.HashSet<String>(); for(int pass=0;pass<2;pass++){java.util.ArrayList<String[]> idx=pass==0?activity.sIdx:activity.sIdxX; java.util.ArrayList<Runnable> runs=pass==0?activity.sRun:activity.sRunX; for(int i=0;i<idx.size();i++){String[] m=idx.get(i); String name=m[1],sec=m[0]; if((sec+" "+name+" "+m[2]).toLowerCase(java.util.Locale.ROOT).contains(query)&&seen.add(sec+">"+name)){final Runnable action=runs.get(i); final String setting=name; LinearLayout c=card(); TextView r=text(GuideText.ui(name,"hi".equals(activity.sp.getString("lang","en")))+"\n"+GuideText.ui(sec,"hi".equals(activity.sp.getString("lang","en"))),13,false); r.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL)); r.setTag("rabexSettingsInk"); r.setMinHeight(activity.dp(48)); r.setPadding(activity.dp(8),activity.dp(6),activity.dp(8),activity.dp(6)); r.setOnClickListener(v->{ if(searches.submit(input.getText().toString()).wipeInput)input.setText(""); run(setting,action); }); c.addView(r); content.addView(c); actions.add(action);}}} if(actions.isEmpty())content.addView(text("No setting matches that name.",13,false)); guideOffer(q); return; }
+        // The query is trimmed, lowercased and split into words, and filler words such as "how",
+        // "to" and "change" are dropped. Both index pairs are scanned in order, with sIdx matched
+        // to sRun and sIdxX to sRunX by position; an entry matches when every remaining word
+        // appears somewhere in its first three fields, in any order, so every entry that contains
+        // the whole query still matches. The "section>name" key skips repeats, so the first index
+        // wins: " Theme " becomes "theme" and lists each section and name pair once. Matches are
+        // then ranked by score, best first, with ties kept in scan order. A tapped row saves the
+        // box's current text as a search, then opens the setting. The guide offer receives the
+        // untrimmed text.
+        String query=q.trim().toLowerCase(java.util.Locale.ROOT); if(!query.isEmpty()){ top(); label("Matching settings"); List<String> words=terms(query); List<Hit> hits=new ArrayList<Hit>(); java.util.HashSet<String> seen=new java.util.HashSet<String>();
+            for(int pass=0;pass<2;pass++){java.util.ArrayList<String[]> idx=pass==0?activity.sIdx:activity.sIdxX; java.util.ArrayList<Runnable> runs=pass==0?activity.sRun:activity.sRunX; for(int i=0;i<idx.size();i++){String[] m=idx.get(i); String name=m[1],sec=m[0]; int pts=score(sec,name,m[2],words); if(pts>=0&&seen.add(sec+">"+name))hits.add(new Hit(sec,name,runs.get(i),pts));}}
+            Collections.sort(hits,(a,b)->Integer.compare(b.score,a.score));
+            for(Hit h:hits){final Runnable action=h.action; final String setting=h.name; LinearLayout c=card(); TextView r=text(GuideText.ui(h.name,"hi".equals(activity.sp.getString("lang","en")))+"\n"+GuideText.ui(h.sec,"hi".equals(activity.sp.getString("lang","en"))),13,false); r.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL)); r.setTag("rabexSettingsInk"); r.setMinHeight(activity.dp(48)); r.setPadding(activity.dp(8),activity.dp(6),activity.dp(8),activity.dp(6)); r.setOnClickListener(v->{ if(searches.submit(input.getText().toString()).wipeInput)input.setText(""); run(setting,action); }); c.addView(r); content.addView(c); actions.add(action);}
+            if(actions.isEmpty())content.addView(text("No setting matches that name.",13,false)); guideOffer(q); return; }
         // The guide introduction card is drawn only while safeHelp holds; the chips and the
         // category grid are always drawn for an empty query.
         if(safeHelp()){LinearLayout h=card(); h.addView(text("Search settings or ask for written steps",14,true)); h.addView(text("Offline written guide. Try: how to change the theme · how to change wallpaper · what is RABEX",12,false)); helpButton(h,"Guide topics",this::helpTopics); content.addView(h);}
